The PSM descriptor keeps its ten feature flags (position and aggregation scripts, SNMP, CLI, web interface, Hiprovision and the four device actions) as unrelated booleans, each reachable only through its own getter and setter, and those accessors do not even share a naming pattern. Code that needs to list what a module supports, copy the flags or ask whether it offers any device action at all has to call every accessor by hand. I want the flags to be queryable and settable as a group, by name, with the device actions identifiable. The existing accessors must keep returning exactly what they return today.

Today the descriptor stores ten separate boolean fields: hasPositionScript, hasAggregationScript, supportsSnmp, disablesWebIf, supportsCli, the four supportsAction* fields and supportsHiprovision. The constructor copies each one from the matching getter of PsmConfigPsm. Each field has a hand-written getter and setter, and nothing relates them to one another. The getters are not even named consistently: nine use the get prefix, and the Hiprovision flag uses isSupportsHiprovision.

That layout is fine for reading one flag. It is awkward for anything that treats the flags as a group. Suppose a host wants to show a module's feature list, or to decide whether any action menu is needed at all. It has to know every accessor name and call all of them, and any flag added to the configuration later has to be added to each such place as well. The four action flags are the clearest case. They clearly form a family, but nothing in the class says so, and "does this PSM support any action" becomes a chain of four getter calls that a caller must keep in sync.

I want a single place that describes which capabilities exist, and a single store for which ones are set. The natural shape is a public enum, Capability, nested next to the existing Type enum. It has one constant per flag, and each constant carries whether it is a device action. Type already sets the convention of a public nested enum in this class, so a second one fits. The store is an EnumSet<Capability>. It is compact, it iterates in declaration order, and for flags that are all false by default it behaves exactly like the booleans: a missing element is false.

I could instead keep the ten booleans and add the group methods on top, mapping each Capability to its field in a switch. That creates two sources of truth that must stay in sync in both directions. Every group method would need a ten-way switch for reading and another for writing. Making the set the only storage and turning the old accessors into one-line delegations is simpler and cannot drift. So the fields go away and a single final capabilities field replaces them. Each old getter becomes capabilities.contains(...) for its constant, and each setter becomes a call that adds or removes that constant.

Compatibility is the main constraint. The existing getters and setters keep their names, their parameter types and their results. getSupportsSnmp still returns a boolean, isSupportsHiprovision keeps its odd prefix, and I deliberately do not rename it, because other code may call it. Known callers read getSupportsSnmp and construct the object from an analysed document, and both paths return the same values as before. A freshly built object with supportsSnmp true in the configuration still answers true, and one with it false still answers false.

In the constructor, the ten assignments become ten calls that put the configuration value into the set, in the same order as before. If a configuration getter returns a boxed value, it is unboxed when passed to the boolean parameter, exactly as it is unboxed today when assigned to a boolean field. So a null there fails the same way it does now. The constructor calls a private helper rather than the public setCapability. That keeps it independent of anything a subclass might override, and the class is not final.

The new public surface consists of hasCapability, setCapability, getCapabilities, setCapabilities, getSupportedActions and supportsAnyAction. hasCapability relies on EnumSet.contains returning false for null, so asking about a null capability simply answers false. setCapability rejects a null capability with a NullPointerException. Without that check, enabling a null would throw but disabling a null would silently do nothing, and I prefer one clear rule. The old per-flag setters never pass null, so they are unaffected.

getCapabilities returns an unmodifiable copy. This departs on purpose from the list getters of this class, which hand out live lists. For a set of flags, a live view would let callers bypass setCapability in ways that are easy to misuse, and an EnumSet copy costs next to nothing. EnumSet.copyOf on an EnumSet is safe even when the set is empty, whereas copyOf on a general Collection would throw for an empty one. That is why I copy from the field itself.

setCapabilities replaces all flags at once. Members of the given set become true and everything else becomes false. I first build a fresh EnumSet from the argument and only then clear and refill the field. A null argument or a null element therefore throws before anything changes, and the descriptor is never left half-updated. Because the parameter is a plain Set, any set implementation works, including the unmodifiable one returned by getCapabilities. That makes copying the flags of one descriptor to another a one-liner.

getSupportedActions filters the set by Capability.isAction and returns the result unmodifiable and in declaration order. supportsAnyAction is simply the negation of its emptiness. I mark exactly the four constants that correspond to supportsActionIpConfig, supportsActionTrapDest, supportsActionSaveConfig and supportsActionSignal as actions. Hiprovision is not one of them, since its field was never named as an action. DisablesWebIf is kept as a capability under its own name, so that true keeps meaning what the old field meant, even though it reads as a negative.

Here is a concrete example. Take a configuration with supportsSnmp true, supportsCli true, supportsActionSignal true and everything else false. Today a caller gets getSupportsSnmp() true and getSupportsActionSignal() true. To learn that exactly one action is available, it must call four action getters and count them. With the new lines the same getters answer the same. getCapabilities() yields Snmp, Cli and ActionSignal in that order, getSupportedActions() yields only ActionSignal, and supportsAnyAction() is true. After setSupportsActionSignal(false) on the same object, getSupportedActions() is empty and supportsAnyAction() is false.

A second example shows the write path. On a descriptor whose configuration had every flag false, setCapability(Capability.Cli, true) makes getSupportsCli() return true. Calling setCapabilities with a set containing only Hiprovision afterwards makes getSupportsCli() false again and isSupportsHiprovision() true. Under the present code, the only way to reach that state is to call ten setters explicitly.

Beyond the field block, the Type neighbourhood and the constructor, several other places change. All the flag accessors switch to the set, including the aggregation-script pair that sits apart from the others near getPsmDir. The group methods go in after setType. The imports gain EnumSet, Set and Collections. The list-handling code, the SNMP variable defaults and the port generation handling are untouched.

A test should pin several things. The old getters return the configured values unchanged. Each old setter is visible through hasCapability, and setCapability is visible through the old getter. getCapabilities is a snapshot that rejects modification and does not track later changes. setCapabilities clears flags that are absent from the argument, and it leaves the state intact when the argument contains null. getSupportedActions contains exactly the action constants that are set, while Hiprovision and Snmp never appear in it.

@@ -24,7 +24,10 @@
 import cmf.psm.v1.spec.conf.PsmConfigUserDefPropertyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Psm extends ModuleDto {
     private String name;
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Boolean features a PSM may declare. Each constant stands for one flag of the module
+     * configuration; the action constants describe device actions the PSM can carry out.
+     */
+    public enum Capability {
+        PositionScript(false), AggregationScript(false), Snmp(false), DisablesWebIf(false),
+        Cli(false), ActionIpConfig(true), ActionTrapDest(true), ActionSaveConfig(true),
+        ActionSignal(true), Hiprovision(false);
+
+        private final boolean action;
+
+        Capability(boolean action) {
+            this.action = action;
+        }
+
+        /**
+         * Tells whether this capability is one of the device actions.
+         */
+        public boolean isAction() {
+            return action;
+        }
+    }
+
+    /**
      * Starts as the empty string, but the constructor overwrites it with whatever the
      * configuration supplies.
      */
@@ -63,18 +89,11 @@
 
     private Type type;
 
-    private boolean hasPositionScript;
-    private boolean hasAggregationScript;
-
-    private boolean supportsSnmp;
-    private boolean disablesWebIf;
-    private boolean supportsCli;
-
-    private boolean supportsActionIpConfig;
-    private boolean supportsActionTrapDest;
-    private boolean supportsActionSaveConfig;
-    private boolean supportsActionSignal;
-    private boolean supportsHiprovision;
+    /**
+     * Holds every flag that is set; a capability that is absent counts as false. The individual
+     * flag getters and setters read and write this set.
+     */
+    private final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
 
     /**
      * After construction this is never null, because a missing URL becomes the empty string.
@@ -124,17 +143,17 @@
         deviceVendor = psmConfigPsm.getDeviceVendor();
         // An unrecognised type string yields Type.Unknown rather than an error.
         type = str2Type(psmConfigPsm.getType());
-        hasPositionScript = psmConfigPsm.getHasPositionScript();
-        hasAggregationScript = psmConfigPsm.getHasAggregationScript();
-        supportsSnmp = psmConfigPsm.getSupportsSnmp();
-        disablesWebIf = psmConfigPsm.getDisablesWebIf();
-        supportsCli = psmConfigPsm.getSupportsCli();
-
-        supportsActionIpConfig = psmConfigPsm.getSupportsActionIpConfig();
-        supportsActionTrapDest = psmConfigPsm.getSupportsActionTrapDest();
-        supportsActionSaveConfig = psmConfigPsm.getSupportsActionSaveConfig();
-        supportsActionSignal = psmConfigPsm.getSupportsActionSignal();
-        supportsHiprovision = psmConfigPsm.getSupportsHiprovision();
+        putCapability(Capability.PositionScript, psmConfigPsm.getHasPositionScript());
+        putCapability(Capability.AggregationScript, psmConfigPsm.getHasAggregationScript());
+        putCapability(Capability.Snmp, psmConfigPsm.getSupportsSnmp());
+        putCapability(Capability.DisablesWebIf, psmConfigPsm.getDisablesWebIf());
+        putCapability(Capability.Cli, psmConfigPsm.getSupportsCli());
+
+        putCapability(Capability.ActionIpConfig, psmConfigPsm.getSupportsActionIpConfig());
+        putCapability(Capability.ActionTrapDest, psmConfigPsm.getSupportsActionTrapDest());
+        putCapability(Capability.ActionSaveConfig, psmConfigPsm.getSupportsActionSaveConfig());
+        putCapability(Capability.ActionSignal, psmConfigPsm.getSupportsActionSignal());
+        putCapability(Capability.Hiprovision, psmConfigPsm.getSupportsHiprovision());
 
         deviceConfigUrl = psmConfigPsm.getDeviceConfigUrl();
         snmpAccessCheckVariable = psmConfigPsm.getSnmpAccessCheckVariable();
@@ -294,75 +313,75 @@
     }
 
     public boolean getHasPositionScript() {
-        return hasPositionScript;
+        return capabilities.contains(Capability.PositionScript);
     }
 
     public void setHasPositionScript(boolean hasPositionScript) {
-        this.hasPositionScript = hasPositionScript;
+        putCapability(Capability.PositionScript, hasPositionScript);
     }
 
     public boolean getSupportsSnmp() {
-        return supportsSnmp;
+        return capabilities.contains(Capability.Snmp);
     }
 
     public void setSupportsSnmp(boolean supportsSnmp) {
-        this.supportsSnmp = supportsSnmp;
+        putCapability(Capability.Snmp, supportsSnmp);
     }
 
     public boolean getDisablesWebIf() {
-        return disablesWebIf;
+        return capabilities.contains(Capability.DisablesWebIf);
     }
 
     public void setDisablesWebIf(boolean disablesWebIf) {
-        this.disablesWebIf = disablesWebIf;
+        putCapability(Capability.DisablesWebIf, disablesWebIf);
     }
 
     public boolean getSupportsCli() {
-        return supportsCli;
+        return capabilities.contains(Capability.Cli);
     }
 
     public void setSupportsCli(boolean supportsCli) {
-        this.supportsCli = supportsCli;
+        putCapability(Capability.Cli, supportsCli);
     }
 
     public boolean getSupportsActionIpConfig() {
-        return supportsActionIpConfig;
+        return capabilities.contains(Capability.ActionIpConfig);
     }
 
     public void setSupportsActionIpConfig(boolean supportsActionIpConfig) {
-        this.supportsActionIpConfig = supportsActionIpConfig;
+        putCapability(Capability.ActionIpConfig, supportsActionIpConfig);
     }
 
     public boolean getSupportsActionTrapDest() {
-        return supportsActionTrapDest;
+        return capabilities.contains(Capability.ActionTrapDest);
     }
 
     public void setSupportsActionTrapDest(boolean supportsActionTrapDest) {
-        this.supportsActionTrapDest = supportsActionTrapDest;
+        putCapability(Capability.ActionTrapDest, supportsActionTrapDest);
     }
 
     public boolean getSupportsActionSaveConfig() {
-        return supportsActionSaveConfig;
+        return capabilities.contains(Capability.ActionSaveConfig);
     }
 
     public void setSupportsActionSaveConfig(boolean supportsActionSaveConfig) {
-        this.supportsActionSaveConfig = supportsActionSaveConfig;
+        putCapability(Capability.ActionSaveConfig, supportsActionSaveConfig);
     }
 
     public boolean getSupportsActionSignal() {
-        return supportsActionSignal;
+        return capabilities.contains(Capability.ActionSignal);
     }
 
     public void setSupportsActionSignal(boolean supportsActionSignal) {
-        this.supportsActionSignal = supportsActionSignal;
+        putCapability(Capability.ActionSignal, supportsActionSignal);
     }
 
     public boolean isSupportsHiprovision() {
-        return supportsHiprovision;
+        return capabilities.contains(Capability.Hiprovision);
     }
 
     public void setSupportsHiprovision(boolean supportsHiprovision) {
-        this.supportsHiprovision = supportsHiprovision;
+        putCapability(Capability.Hiprovision, supportsHiprovision);
     }
 
     /**
@@ -449,11 +468,11 @@
     }
 
     public boolean getHasAggregationScript() {
-        return hasAggregationScript;
+        return capabilities.contains(Capability.AggregationScript);
     }
 
     public void setHasAggregationScript(boolean hasAggregationScript) {
-        this.hasAggregationScript = hasAggregationScript;
+        putCapability(Capability.AggregationScript, hasAggregationScript);
     }
 
     public List<SnmpConfigGuess> getSnmpConfigGuessList() {
@@ -522,6 +541,67 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given capability is set. A null capability is never set.
+     */
+    public boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Sets or clears a single capability; this is equivalent to the matching flag setter.
+     */
+    public void setCapability(Capability capability, boolean enabled) {
+        putCapability(capability, enabled);
+    }
+
+    /**
+     * Returns a snapshot of all set capabilities in declaration order. The returned set cannot be
+     * modified and does not follow later changes of this descriptor.
+     */
+    public Set<Capability> getCapabilities() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(capabilities));
+    }
+
+    /**
+     * Replaces all flags at once: capabilities in the given set become true, all others false.
+     * The given set and its elements must be non-null; otherwise nothing is changed.
+     */
+    public void setCapabilities(Set<Capability> capabilities) {
+        EnumSet<Capability> replacement = EnumSet.noneOf(Capability.class);
+        replacement.addAll(capabilities);
+        this.capabilities.clear();
+        this.capabilities.addAll(replacement);
+    }
+
+    /**
+     * Returns the set device actions in declaration order, as an unmodifiable snapshot.
+     */
+    public Set<Capability> getSupportedActions() {
+        EnumSet<Capability> actions = EnumSet.noneOf(Capability.class);
+        for (Capability capability : capabilities) {
+            if (capability.isAction())
+                actions.add(capability);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether at least one device action is set.
+     */
+    public boolean supportsAnyAction() {
+        return !getSupportedActions().isEmpty();
+    }
+
+    private void putCapability(Capability capability, boolean enabled) {
+        if (capability == null)
+            throw new NullPointerException("capability");
+        if (enabled)
+            capabilities.add(capability);
+        else
+            capabilities.remove(capability);
     }
 
     /**
